The sample community can only be had whole and at one size: four topics, one reply, three collections, two games. A test that needs a longer list, a thread with several replies or just one more game has to write the rows out by hand, and those copies can drift from the sample's fields and values. Tests should be able to get a single topic, reply, collection, promotion or game for any id, in the same shape as the sample and with pictures that the server really has. The community that is seeded today must stay exactly as it is.

Users can already be obtained one by one and messages as a set of five, and the header comment says why: other runs can add the same rows. Everything else in the sample is assembled inside seed. A topic, a reply, a collection, a promotion and a game each exist only as a chain of put calls that goes straight into a table, so nothing outside seed can ask for one.

That matters because the amounts are small and fixed. The topic loop makes a handful of topics, there is a single reply, and the game loop runs from 1 to 2. A list that has to scroll or load a second page probably needs more than that. Today the only way to get there is to write the rows again in the test, with about a dozen field names and their odd types, such as featured being the string "1" while pinned is a number.

The need is not only theoretical. The hot page test puts a featured value of "1" and a user from SampleData.user(1, "") into a row of its own, so it takes the user from here but spells out the rest. If a field of the sample topic changes, a row like that does not follow.

I want one public method per kind of row, modelled on user: it takes an id and the image base, and returns a JSONObject. seed then adds what those methods return. This keeps a single definition of each row, and the test remains free to decide which table it goes into and when. Because the result is an ordinary JSONObject, a test can also put a different value on top, for example to make a later topic featured.

The alternative that the code suggests is to give seed some counts, so that a caller asks for thirty topics instead of four. I prefer not to do that. It would serve longer lists but not the test that wants one extra game after seeding, and it would raise questions about which replies and promotions go along with the larger numbers. Row methods cover both cases with a plain loop on the caller's side, and seed keeps its signature.

The topic row carries over almost unchanged, with id in place of the loop variable. Its user and collection follow 1 + id % 3 and its category follows 1 + id % 2, so for any positive id they stay within users 1 to 3, collections 1 to 3 and categories 1 and 2. Topics with higher ids therefore keep pointing at the same small set of rows the first four use. Pinned stays tied to id 1 and featured to ids up to 3, which means further topics are plain ones unless the test says otherwise.

The reply count deserves its own argument. In the loop it is 1 for topic 1 and 0 for the rest, and that only makes sense next to the one reply that seed adds. For a topic in general I cannot derive it from the id, so the caller passes it, and seed passes the same condition it uses now. Adding a reply does not touch the topic's count. I would sooner state that in the comment than have a row builder search a table and alter another row, and a test may even want a count that disagrees with the stored replies.

A reply takes its own id, the topic id, the author's user id and the content. I make the content an argument because several replies that all say "Me too!" could not be told apart on a page. The seeded reply is then id 1 on topic 1 by user 2 with that same text, and its author is still built fresh by user.

Images are the one place where the present formulas do not stretch to any id. The header says that there are four single-colour PNGs, and the topic row already wraps its index, but a collection uses its number directly and a game icon uses the number plus one. Carried over as they are, collection 5 would ask for image5.png and game 3 would have the icon image4.png, neither of which is among the four. So I wrap them with % 4, as user does for its head image. Collection 5 then gets image1.png, and game 3 gets the cover image3.png and the icon image0.png.

Wrapping must not disturb what is seeded now. Collections 1 to 3 give 1, 2 and 3 with or without the remainder. The covers of games 1 and 2 stay image1 and image2, and their icons stay image2 and image3. The topic image was taken modulo the number of colours, which is the same four, so topic 2 keeps image2.png and topic 4 keeps image0.png.

Two topics show the whole of it. Topic 2 comes out of the loop today with user 3, collection 3, category 1, no replies, not pinned, a create_time of 1700000002, featured "1" and image2.png, and asking for topic 2 with a reply count of 0 gives those same values. Topic 8 cannot be had at all today. Afterwards it has user 3, collection 3, category 1, a create_time of 1700000008 and image0.png, with no featured field because 8 is above 3. I also keep the order of the put calls, so the fields are written in the same sequence as before.

The promotion and the game stay two separate methods although seed adds them in pairs. They go to different tables, and a test of one list has no reason to fill the other. They share the title "Game " plus the id and the same link, so a promotion and a game with equal ids still belong together. Game ids keep their string form, "g1" and "g2", which the seeded deeplink message relies on.

A test for this should pin down that seeding still yields the same rows, field by field, for topics 1 to 4, the reply, the collections and both games. Beyond that it should ask for ids past the seeded range, say topic 8, collection 5 and game 3, and check that every picture name falls between image0.png and image3.png. The header comment also has to change, since it names only messages and user as public.

@@ -2,7 +2,8 @@
  * Fills the tables in server.data with JSON rows, and fills its images map with four single-colour
  * PNGs. Every image URL points to the same server's images/ path, so clients load pictures from
  * the server they talk to. seed needs a started server, since it reads getUrl first. messages and
- * user are public so that other runs can add the same rows.
+ * the row methods (user, topic, reply, collection, promotion and game) are public so that other
+ * runs can add the same rows, or further ones under new ids.
  */
 package com.elmetia;
 
@@ -47,40 +48,20 @@
             // reply. Topic 2 gets user 3, collection 3 and category 1. Topic 3 gets 1, 1 and 2.
             // Topic 4 gets 2, 2 and 1. text and content carry the same words, and create_time
             // rises by one per topic.
-            JSONObject topic = new JSONObject().put("topic_id", i).put("title", "Topic " + i)
-                    .put("text", "What players say about level " + i)
-                    .put("content", "What players say about level " + i).put("user", user(1 + i % 3, url))
-                    .put("collection_id", 1 + i % 3).put("reply_count", i == 1 ? 1 : 0)
-                    .put("category_id", 1 + i % 2).put("pinned", i == 1 ? 1 : 0).put("create_time", 1700000000 + i);
-            if (i <= 3) {
-                // Topics 1 to 3 are featured. The featured value is the string "1", while pinned
-                // is a number.
-                topic.put("featured", "1");
-            }
-            if (i % 2 == 0) {
-                // Only even topics get an image: topic 2 gets image2, and topic 4 gets image0,
-                // because 4 % 4 = 0.
-                topic.put("image_url", url + "image" + i % colours.length + ".png");
-            }
-            server.data.table("topics").add(topic);
+            server.data.table("topics").add(topic(i, i == 1 ? 1 : 0, url));
         }
         // This is the single reply that topic 1's reply_count of 1 counts. Its author is a freshly
         // built user 2.
-        server.data.table("replies").add(new JSONObject().put("reply_id", 1).put("topic_id", 1)
-                .put("content", "Me too!").put("user", user(2, url)));
+        server.data.table("replies").add(reply(1, 1, 2, "Me too!", url));
         for (int i = 1; i <= 3; i++) {
             // Collections 1 to 3 use image1 to image3.
-            server.data.table("collections").add(new JSONObject().put("id", i).put("title", "Collection " + i)
-                    .put("image_url", url + "image" + i + ".png"));
+            server.data.table("collections").add(collection(i, url));
         }
         // Game 1 gets cover image1 and icon image2; game 2 gets cover image2 and icon image3. The
         // game ids "g1" and "g2" are strings, and the deeplink message targets "g1".
         for (int i = 1; i <= 2; i++) {
-            server.data.table("promotions").add(new JSONObject().put("title", "Game " + i)
-                    .put("subtitle", "A game to try").put("cover_url", url + "image" + i + ".png")
-                    .put("link", "https://game" + i + ".example/"));
-            server.data.table("games").add(new JSONObject().put("game_id", "g" + i).put("name", "Game " + i)
-                    .put("icon_url", url + "image" + (i + 1) + ".png").put("url", "https://game" + i + ".example/"));
+            server.data.table("promotions").add(promotion(i, url));
+            server.data.table("games").add(game(i, url));
         }
         // The messages go to user id "0", which is none of the seeded users 1 to 3.
         messages(server, "0", url);
@@ -123,6 +104,65 @@
     }
 
     /**
+     * A topic with any id. Its user, collection and category cycle through the seeded ones, so
+     * further topics point at rows that exist. replyCount is only the number stored in the topic;
+     * the replies themselves are made with reply.
+     */
+    public static JSONObject topic(int id, int replyCount, String imageUrl) throws Exception {
+        JSONObject topic = new JSONObject().put("topic_id", id).put("title", "Topic " + id)
+                .put("text", "What players say about level " + id)
+                .put("content", "What players say about level " + id).put("user", user(1 + id % 3, imageUrl))
+                .put("collection_id", 1 + id % 3).put("reply_count", replyCount)
+                .put("category_id", 1 + id % 2).put("pinned", id == 1 ? 1 : 0).put("create_time", 1700000000 + id);
+        if (id <= 3) {
+            // Topics 1 to 3 are featured. The featured value is the string "1", while pinned
+            // is a number.
+            topic.put("featured", "1");
+        }
+        if (id % 2 == 0) {
+            // Only even topics get an image: topic 2 gets image2, and topic 4 gets image0,
+            // because 4 % 4 = 0.
+            topic.put("image_url", imageUrl + "image" + (id % 4) + ".png");
+        }
+        return topic;
+    }
+
+    /**
+     * A reply of the user userId to the topic topicId. The topic's reply_count is not changed, so
+     * the caller gives the topic a count that matches.
+     */
+    public static JSONObject reply(int id, int topicId, int userId, String content, String imageUrl) throws Exception {
+        return new JSONObject().put("reply_id", id).put("topic_id", topicId)
+                .put("content", content).put("user", user(userId, imageUrl));
+    }
+
+    /**
+     * The image wraps with id % 4 as in user, so collection 4 gets image0.
+     */
+    public static JSONObject collection(int id, String imageUrl) throws Exception {
+        return new JSONObject().put("id", id).put("title", "Collection " + id)
+                .put("image_url", imageUrl + "image" + (id % 4) + ".png");
+    }
+
+    /**
+     * The promotion of the game with the same id: both carry the same title and link.
+     */
+    public static JSONObject promotion(int id, String imageUrl) throws Exception {
+        return new JSONObject().put("title", "Game " + id)
+                .put("subtitle", "A game to try").put("cover_url", imageUrl + "image" + (id % 4) + ".png")
+                .put("link", "https://game" + id + ".example/");
+    }
+
+    /**
+     * The game id is the string "g" and the number. The icon is the image after the promotion's
+     * cover, and wraps as well, so game 3 gets image0.
+     */
+    public static JSONObject game(int id, String imageUrl) throws Exception {
+        return new JSONObject().put("game_id", "g" + id).put("name", "Game " + id)
+                .put("icon_url", imageUrl + "image" + ((id + 1) % 4) + ".png").put("url", "https://game" + id + ".example/");
+    }
+
+    /**
      * Makes a 64x64 bitmap filled with one colour and returns it as PNG bytes. PNG is lossless, so
      * the quality value of 100 does not change the output.
      */
